When the copy into the media store succeeds but the default sound cannot be changed, for example because the app lacks the right to write system settings, the new entry stays behind. Each retry then adds another copy. Any failure should leave no entry behind.

In setSound the media store row is inserted first and the audio is copied into it. The copy sits in a try whose catch deletes the row, but that catch handles only IOException. The call to RingtoneManager.setActualDefaultRingtoneUri comes after that try. When it throws, which in practice is a SecurityException when the app may not write system settings, nothing removes the row. The exception reaches onHandleIntent, which logs it and sends ERROR. The user is told it failed, yet a complete ringtone, notification or alarm entry now sits in the media store. A RuntimeException raised during the copy itself also skips the cleanup.

I want the default-sound call inside the same guarded block as the copy, with the catch widened to IOException | RuntimeException. The rule "delete the row on any failure after insert" then lives in one place. The call still runs only after the copy loop has finished and the output has been closed, so the default is never pointed at a partly written entry. A multi-catch rethrow keeps the throws clause at IOException, and the file already uses multi-catch in onHandleIntent. I considered checking the settings permission before inserting. That would cover only one cause and not other runtime failures, and the type check already provides the early exit.

If the insert itself throws, there is no row, so it correctly stays outside the guarded block. The null-Uri return and the null output stream path behave as before. The comment in onHandleIntent should say that by the time a RuntimeException reaches it, any inserted entry has already been removed. A test should fake a failing default-sound write and check two things: the reply is ERROR, and the media store holds no new entry.

Take an example from before Android 10, with no settings permission and an item named bell.mp3. Today the first request leaves Ringtones/bell.mp3 registered and answers ERROR. The next request finds that name taken, picks 1-bell.mp3, and leaves that behind too. With the fix, each request still answers ERROR, the row is deleted, and a retry after granting the permission gets bell.mp3 again.

@@ -71,7 +71,7 @@
                 set = setSound(item, folder, type);
             } catch (IOException | RuntimeException e) {
                 // RuntimeException: a media store that refuses the entry, or no right to write
-                // the system settings.
+                // the system settings; setSound has already removed any entry it inserted.
                 Log.w(TAG, "Could not set the sound", e);
             }
         }
@@ -113,14 +113,15 @@
                 } finally {
                     out.close();
                 }
-            } catch (IOException e) {
-                // Leaves no empty entry behind.
+                // Reached only after a complete copy, so the default sound is never pointed at a
+                // partly written entry.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            } catch (IOException | RuntimeException e) {
+                // Leaves no entry behind: neither an empty one after a failed copy nor a complete
+                // one that the default sound could not be pointed at.
                 resolver.delete(uri, null, null);
                 throw e;
             }
-            // Reached only after a complete copy, so the default sound is never pointed at a
-            // partly written entry.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             return true;
         } finally {
             // Closes the audio on every path, including the null-Uri return and a failed copy.
